If one of the required views is missing from the discovery layout, or has the wrong type, the binding constructor throws partway through. By then the earlier views already carry click listeners that call back into the fragment, and the fragment's title bar and moments fields are already filled in. Nothing undoes this, because no binding object is returned that could be unbound.

A failed bind should leave nothing attached: no listeners still on views, and no half-set fields on the fragment. The original exception should still reach the caller with the same type and message.

The constructor does all of its work in one straight run. It stores the fragment in `target` and fills `mTitleBar`. It then looks up the moments view, casts it into `mMomentsView` and gives it a `DebouncingOnClickListener`. After that it does the same lookup-and-listen step for the prepaid, trip, stock, news and search views. Each lookup goes through `Utils.findRequiredView`, `findRequiredViewAsType` or `castView`, and the file's own header says every one of these throws when the id is missing or the type is wrong. Any later lookup can therefore fail after earlier steps have already changed shared state. If the constructor throws, the caller never gets a `DiscoveryFragment_ViewBinding` back, so `unbind` can never run for it.

Take a layout that lacks `discovery_trip_view`. Today `mTitleBar` and `mMomentsView` are set on the fragment. The moments and prepaid views each hold a listener whose `doClick` calls `target.onClick`. Then the trip lookup throws. The exception leaves with that state still in place. The views keep listeners that point at a fragment whose binding failed, and the fragment keeps references to views from that broken layout. The same happens when the cast of the moments view fails, only with less already set.

I want the constructor to clean up after itself before the exception leaves. The lookups move into a private `bind(target, source)` that keeps the existing body word for word. The constructor stores `target`, calls `bind` inside a try, and on a `RuntimeException` calls a rollback and then rethrows the same exception object. Rethrowing unchanged matters: callers and crash output still see the `IllegalStateException` from `Utils` with its text, which names the missing view and "method 'onClick'" or "field 'mMomentsView'". The rollback adds no new failure mode and does not wrap the message.

I considered wrapping each lookup in its own try. That would mean eight near-identical blocks, each with a growing list of things to undo, and the ordering would be easy to get wrong. I also considered calling `unbind` from the catch. `unbind` assumes every view field is non-null and would hit a `NullPointerException` on the first view that was never reached. That would hide the real cause. A separate rollback that tolerates missing views is the cleaner fit. Moving the body into a method rather than re-indenting it under a try also keeps the listener code itself untouched.

The rollback clears `this.target`, `mTitleBar` and `mMomentsView`, then runs each of the six view fields through a small static helper. The helper removes the listener if the view is non-null and returns null, so each field is cleared in the same statement. The order within `bind` is what makes this safe. A view field is only non-null once its lookup succeeded. For every view except moments, the listener is attached right after the field is assigned. For moments, the field is assigned after the cast succeeds and just before the listener is attached. Setting a null listener on a view that never got one is harmless. Clearing `mTitleBar` when the title bar lookup itself failed is also harmless.

With the trip example, the new code removes the listeners from the moments and prepaid views and nulls those two fields. The trip, stock, news and search fields stay null. It also nulls `mTitleBar`, `mMomentsView` and `target`, and the original exception propagates. With a complete layout nothing changes. `bind` runs to the end, no catch fires, and `unbind` behaves exactly as before, including its "Bindings already cleared." message on a second call.

A few comments need mending. The header sentence about lookups throwing should also say that a failure undoes what was already set. The doc on `target` says only `unbind` nulls it, and the doc on the view fields says they exist only for `unbind`. Both now also serve the rollback.

A test should inflate a layout missing one of the later ids, such as the trip view, and assert that the constructor throws the same exception type as before. It should also check that the moments and prepaid views no longer have click listeners, and that `mTitleBar` and `mMomentsView` on the fragment are null. A second case should break the moments cast by using a plain view, and check that `mTitleBar` is cleared. A third should confirm that a full layout still binds and unbinds once.

@@ -3,7 +3,8 @@
  * onClick; unbind clears all of these. The moments view is both a field and a click source, so it
  * is looked up once and then cast. The other five views only receive clicks and are kept here only
  * so their listeners can be removed. Every lookup throws if its id is missing or the view has the
- * wrong type, and unbind can succeed only once.
+ * wrong type; when one does, the listeners and fields already set are undone before the same
+ * exception is passed on, so a failed bind leaves nothing attached. unbind can succeed only once.
  */
 package com.midaza.okayle.ui.modules.home;
 
@@ -22,12 +23,13 @@
 
 public class DiscoveryFragment_ViewBinding implements Unbinder {
     /**
-     * Non-null while the bindings are live; unbind sets it to null.
+     * Non-null while the bindings are live; unbind, or a bind that fails, sets it to null.
      */
     public DiscoveryFragment target;
 
     /**
-     * This and the next five view fields exist only so unbind can detach their listeners.
+     * This and the next five view fields exist only so unbind, or the cleanup after a failed
+     * bind, can detach their listeners. A field stays null until its lookup has succeeded.
      */
     public View momentsView;
 
@@ -45,7 +47,20 @@
     public DiscoveryFragment_ViewBinding(final DiscoveryFragment target, View source)
     {
         this.target = target;
+        try
+        {
+            bind(target, source);
+        }
+        catch( RuntimeException e )
+        {
+            // No binding object reaches the caller, so nothing could unbind what was already set.
+            releasePartialBinding(target);
+            throw e;
+        }
+    }
 
+    private void bind(final DiscoveryFragment target, View source)
+    {
         target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.discovery_title_bar, "field 'mTitleBar'", TitleBarLayout.class);
         // One lookup serves both roles, and the text names both so that a missing-view error
         // mentions the field and the method.
@@ -111,6 +126,34 @@
         });
     }
 
+    /**
+     * Undoes whatever a failed bind managed to set up before it threw: listeners already attached
+     * are removed and the fragment's fields are cleared, so no view keeps a listener that calls
+     * into a fragment whose binding never finished.
+     */
+    private void releasePartialBinding(DiscoveryFragment target)
+    {
+        this.target = null;
+        target.mTitleBar = null;
+        target.mMomentsView = null;
+        momentsView = detachClicks(momentsView);
+        prepaidView = detachClicks(prepaidView);
+        tripView = detachClicks(tripView);
+        stockView = detachClicks(stockView);
+        newsView = detachClicks(newsView);
+        searchView = detachClicks(searchView);
+    }
+
+    /**
+     * Removes the click listener of a view that may not have been reached yet, and returns null
+     * so the caller can clear its field in the same statement.
+     */
+    private static View detachClicks(View view)
+    {
+        if( view != null ) view.setOnClickListener(null);
+        return null;
+    }
+
     @Override
     @CallSuper
     public void unbind()
